The backward button always jumps to the previous track, even deep into the current one, and does nothing at all when the playlist has a single track. Pressing backward a few seconds into a playing track should restart that track from the beginning, as most media players do. Pressing it near the start should still move to the previous entry.

Today a type 4 broadcast only acts when the playlist is non-null, holds more than one entry and a player exists. It then either wraps `playIndex` from 0 to the last entry or decrements it, and starts a `SongLoadTask` for that entry. Nothing looks at how far the current track has played. So a listener who wants to hear the start of the current song again has no way to do that from the notification. With a one-track list, the button is simply dead.

I want backward to restart the current track whenever it is playing and its position is past a short threshold. A named constant of 3000 milliseconds next to `playIndex` keeps the value in one place. Below the threshold, the existing previous/wrap logic runs unchanged as the else branch. Restarting means `player.seekTo(0)` on the player already loaded. I prefer this to reloading the entry through `SongLoadTask`, which would fetch and prepare the same track again and rebuild the notification for nothing.

I only check the position while `player.isPlaying()` is true. A stopped player reports no reliable position, and `seekTo` is not valid in the stopped state. Nothing in the receiver records whether a non-playing player is paused or stopped. So a paused track keeps today's behaviour and goes to the previous entry. Because the restart branch does not require `playList.size() > 1`, it also works with a single track. The activity's previous button probably checks for more than one entry before it does anything, so there the single-track case still needs its own look. `getCurrentPosition` is valid in every state except Error, and a playing player is not in Error.

A seek does not change the play/pause state, so the notification buttons need no rebuild. The activity's progress display should still jump back, though. Calling `updateNotification(null, null, -1)` uses the existing path that skips the notification work and only calls `FragmentActivitySoundPlayer.updateControls(false)`.

Examples, with three tracks at `playIndex` 1 and playing. At 45000 ms the current code loads index 0; the new code stays on index 1 and seeks to 0. At 2000 ms both load index 0. At index 0 and 2000 ms, both wrap to index 2. With one track playing at 45000 ms, the current code does nothing and the new code restarts it. A paused track at 45000 ms loads the previous entry in both versions. A test should pin down each side of the threshold while playing: exactly 3000 ms still goes back, because the comparison is strictly greater. It should also cover the single-track restart, and that a paused player still moves to the previous entry.

@@ -48,6 +48,11 @@
      * Index into playList of the track loaded most recently.
      */
     public static int playIndex = 0;
+    /**
+     * How far into a playing track, in milliseconds, a backward request restarts it rather than
+     * moving to the previous entry.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
     Bitmap icon;
     static FeedItem currentItem;
 
@@ -300,7 +305,15 @@
                 //request to go backward
                 case 4: {
 
-                    if ((playList != null) && (playList.size() > 1) && (player != null)) {
+                    // Past the first few seconds of a playing track, backward restarts it instead
+                    // of loading the previous entry; this also works with a single-track playlist.
+                    // A paused or stopped player still moves to the previous entry.
+                    if ((player != null) && player.isPlaying()
+                            && (player.getCurrentPosition() > RESTART_THRESHOLD_MS)) {
+                        player.seekTo(0);
+                        // The play state is unchanged, so only the player activity is refreshed.
+                        updateNotification(null, null, -1);
+                    } else if ((playList != null) && (playList.size() > 1) && (player != null)) {
 
 
                         // Going back from index 0 wraps to the last entry; with 3 tracks, 0
